Coming back to the team results screen after it was paused always puts the list at the newest match, so someone reading older results loses their place. The list should return to where the reader left it, and still open at the newest match the first time.

Each time the results load, the matches are sorted and a fresh AdapterTeamMatch is handed to listView. ListView discards its scroll position when it gets a new adapter, and nothing here notes where the reader was, so the list starts again at position 0. That is right for a first visit. It is a nuisance when someone is well down a long season, switches to another app for a moment and comes back.

I want to keep the sort and the new adapter, since they let a refreshed set of results appear. Reusing the old adapter would hold the position too, but it would then depend on how that adapter reacts to changed data. So I record the place on pause, as the first visible position plus that row's pixel offset, and apply it right after the adapter is set. The offset matters because a position alone would snap a half-scrolled row to the top edge. I subtract the list's top padding because setSelectionFromTop adds it back.

Suppose the reader pauses with position 12 on top and 30 pixels of that row scrolled out of view, with no list padding. Today the list comes back at position 0. With the change it stores 12 and -30 and comes back exactly there. On a first opening both values are 0, so the newest match is still on top. If only 10 matches remain after the reload, 12 is not below 10 and the list stays at the top.

Pausing can also happen when the list was never set up or has no rows, so both cases must leave the stored values alone. The place is a position and not a particular match: if a new result lands on top meanwhile, the view shifts by one row, which I accept. The values live in the fragment instance, so a recreated screen starts at the newest match. A test should pin down the first opening, a pause and resume mid-list with its offset, and a list that has become shorter.

@@ -48,6 +48,12 @@
      * index once the team loads.
      */
     private int poolSelected = 0;
+    /**
+     * Place in the list when the screen was last paused: the topmost visible position and the
+     * offset in pixels of that row from the top of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public DetailTeamResultsFragment() {
         super(R.layout.list_detail_team_activity);
@@ -127,6 +133,20 @@
             };
             Collections.sort(matches, comp);
             listView.setAdapter(new AdapterTeamMatch(getContext(), matches, false, teamName));
+            // A new adapter puts the list back at the top, so return to the remembered place.
+            if(scrollPosition < matches.size()) listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(listView == null) return;
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
         }
     }
 
